Both request paths on the reward screen open and close the same progress dialog, but each spells out the setup and teardown by hand. The non-cancelable setup is written twice, the null-checked dismiss is repeated in every callback, and the Retrofit reply with an empty body closes the dialog twice. Any change to how the loader behaves has to be made in five or six places, and one is easy to miss. The dialog's open and close steps should each live in one place that both paths use. What the user sees, including the loader texts, must stay the same.

The screen has two ways of fetching product info. The button calls the Volley path. The Retrofit path is kept alongside it. Both share one field, mDialog, which holds a progress dialog shown while a request is in flight. Each path creates that dialog with ProgressDialog.show using an empty title, its own message and the indeterminate flag set to true, then calls setCancelable(false) on the result. The only thing that differs between the two creation sites is the message text: "Fetching Record Please wait" for Retrofit and "Volley Loader Please Wait" for Volley.

Closing the dialog is even more repetitive. The Retrofit onResponse has a null check and a dismiss inside the branch for a null body, and another one after the if/else. onFailure has a third. The Volley listener and error listener each have their own. That makes five copies of the same three lines, all guarding the same field.

The copy inside the Retrofit null-body branch is redundant. When response.body() is null, the code shows the toast, dismisses the dialog, leaves the if/else, and then reaches the shared dismiss at the end of onResponse and dismisses it again. Calling dismiss on a dialog that is already dismissed does nothing, so this causes no failure. It is still a sign that the dismiss logic is scattered and nobody can tell at a glance where the dialog actually closes. The comment above that branch says the null case "only shows a toast and closes the dialog". That stays true if the branch only shows the toast, because the dismiss after the if/else always runs.

I want one small private method that shows the shared dialog for a given message, and one that dismisses it if it exists. Both request paths then call those instead of repeating the details. The setup method assigns mDialog and makes it non-cancelable, exactly as the two sites do now. The dismiss method keeps the existing null check, because mDialog starts out null before any dialog has been shown. The current code guards against that everywhere, and I keep that guard.

One alternative the code suggests is to pass the message in as a parameter and also pass the activity context. Everything already uses MyProfileRewardTransactionActivity.this, so a parameter for the context would only add noise. A second alternative is to null out mDialog after dismissing it. That would change state the rest of the class might look at, and the tv_click comment explicitly describes each tap as replacing the reference held in mDialog. Because the dialog is non-cancelable and modal, a second tap cannot arrive while one is showing. The reference semantics stay exactly as they are: the show method overwrites the field and the dismiss method leaves it in place.

I also consider dismissing any previous dialog inside the show method before opening a new one. That would be a behaviour change rather than a simplification, and the modal dialog already prevents overlapping requests. I leave it out.

The order of operations in each callback stays the same. In the Volley success listener, the dialog is dismissed before parseProductInfoResponse builds the RecyclerView adapter. In the error listener, the dialog is dismissed before CommonMethod.showAlert shows the error text, so the alert is not stacked under the loader. In the Retrofit onFailure, call.cancel() and the "Internet Connectivity onFailure" toast come before the dismiss, as now. In onResponse, the dismiss stays after the if/else, so it runs in all three cases: null body, normal body, and a body whose list throws inside the try.

Take two examples. Suppose the Retrofit reply has a null body, for instance a non-2xx status. Today the toast "Reposnse GetProduct null" appears and dismiss runs twice on the same dialog. Afterwards the same toast appears and the dialog is dismissed once, by the call after the if/else. Now suppose the Volley reply is {"d":[{...},{...}]}. Today the listener logs the response, runs the null check and dismiss, and then parses two products into the adapter. Afterwards it logs, calls the dismiss helper (which does the same null check and dismiss), and parses the same two products. The visible result is identical.

The loader texts are passed through unchanged. They are user-visible strings, and the task is not to reword them. The misspelled "Reposnse" in the toast belongs to a different message and is not part of this cleanup either. The ProgressDialog and Dialog imports remain in use through the helper and the field, so no imports change. No public or package-visible name changes. The activity is still started by class from the drawer, and the points-and-reports test still navigates to it the same way. That test probably drives the Volley button path, which keeps its behaviour.

A test should pin down that after a successful Volley reply the progress dialog is no longer showing and the recycler view holds one item per element of "d". After a Volley error, the dialog should be gone and the alert should appear. For the Retrofit path, if a test can stub the call, it should check that a null body leaves no dialog showing and produces the toast, and that a failure does the same with the connectivity toast. None of these expectations differ from today, which is the point of a pure refactor.

Finally, I check every comment near the touched lines. The "Non-cancelable, so the user waits until onResponse or onFailure dismisses it" note moves with the setup into the helper, worded so it covers both paths. The comment on the Volley success listener about running on the main thread still holds, because the helper is called from the same place. The null-body comment remains accurate for the reason given above.

@@ -107,14 +107,31 @@
         }
     }
 
+    /**
+     * Opens the progress dialog shared by both request paths and keeps it in mDialog. It is
+     * non-cancelable, so the user waits until the request's callback dismisses it.
+     */
+    private void showProgressDialog(String message) {
+        mDialog = ProgressDialog.show(MyProfileRewardTransactionActivity.this, "", message, true);
+        mDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the progress dialog held in mDialog, if one has been shown.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     private void GetProductInfoRetrofit2Api() {
 
         GetProductInfoPojoMVC getProductInfoPojoMVC = new GetProductInfoPojoMVC();
         Call<GetProductInfoPojoMVC> getProductInfoPojoMVCCall = apiInterface.getProductInfoPojoCall(getProductInfoPojoMVC);
 
-        // Non-cancelable, so the user waits until onResponse or onFailure dismisses it.
-        mDialog = ProgressDialog.show(MyProfileRewardTransactionActivity.this, "", "Fetching Record Please wait", true);
-        mDialog.setCancelable(false);
+        // Closed by onResponse or onFailure below.
+        showProgressDialog("Fetching Record Please wait");
         Log.e("appLog", "call APi  GetProductInfoPojo ");
         getProductInfoPojoMVCCall.enqueue(new retrofit2.Callback<GetProductInfoPojoMVC>() {
             @Override
@@ -128,9 +145,6 @@
                 // only shows a toast and closes the dialog.
                 if (productInfoResponse == null) {
                     Toast.makeText(MyProfileRewardTransactionActivity.this, "Reposnse GetProduct " + productInfoResponse, Toast.LENGTH_LONG).show();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                 } else {
 
 
@@ -171,9 +185,7 @@
 
                 }
 
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -181,9 +193,7 @@
                 // Cancels the failed call and tells the user, so the dialog does not stay open.
                 call.cancel();
                 Toast.makeText(MyProfileRewardTransactionActivity.this, "Internet Connectivity onFailure", Toast.LENGTH_SHORT).show();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissProgressDialog();
 
 
             }
@@ -201,8 +211,7 @@
         // An empty object, so the request body sent is "{}".
         JSONObject requestBody = new JSONObject();
 
-        mDialog = ProgressDialog.show(MyProfileRewardTransactionActivity.this, "", "Volley Loader Please Wait", true);
-        mDialog.setCancelable(false);
+        showProgressDialog("Volley Loader Please Wait");
 
         Log.d("appLog", "jsonObject  ->  " + requestBody);
 
@@ -230,9 +239,7 @@
                         // Volley delivers this callback on the main thread, so the dialog and the
                         // list can be updated directly.
                         Log.i("tag", "Volley response: " + response.toString());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         parseProductInfoResponse(response);
 
 
@@ -241,9 +248,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         // Network, timeout and HTTP errors all end here and are shown in one alert
                         // with the error's message.
